The reboot menu offers the userspace (soft) reboot option whenever the device reports support for it, and the calling screen has no say in that. A screen may need to hide the soft reboot entry even on a supported device, for example when a user preference turns it off, and today the only way would be to copy the menu logic. The menu should accept an on/off choice from the caller that can only narrow what the device allows. Toggling it should refresh the menu. Existing callers must keep today's behaviour unchanged.

Today showRebootMenu computes a single boolean, canSoftReboot, and passes it into RebootMenuContent together with menuState. The flag comes only from the device. It starts false and becomes true when the SDK level is at least 30, a PowerManager is available, and isRebootingUserspaceSupported() returns true. The caller hands over a Context, the menu state, the composer and the changed bits, and none of these can influence whether the userspace option appears.

That is the gap. The decision sits entirely inside the composable, so a screen that wants to hide the option has nothing to pass in. The condition already has the right shape for a veto, though: it is a chain of && tests, and a caller's permission is just one more test at the front.

There are two ways to do this. I could let the caller supply the final value directly and skip the device check. That would let a caller force the option on for a device that cannot do a userspace reboot, which the menu content would then offer wrongly. I prefer a permission that can only narrow the result. canSoftReboot is true only when the caller allows it and the device supports it. When the caller allows it, the device check decides exactly as it does now.

Whoever calls showRebootMenu today must keep compiling and keep getting the same menu. So I keep the present four-argument signature and make it delegate to a new five-argument one with allowSoftReboot set to true. The new boolean goes after menuState and before the composer and changed. That follows the pattern of rebootMenuItem, where the composer and the changed bits are always last.

The part that needs care is the skip. Right now the body runs unless (changed & 3) equals 2. The mask 3 keeps bit 1 and the lower bit of the first slot, context's 2/4 pair. Once a boolean parameter exists, that test is no longer enough. If the caller flips the flag while context's lower bit says unchanged, the composer would skip the body and the menu would keep the stale flag.

I follow the scheme the file already uses in rebootMenuItem. Each argument gets a pair of bits at a three-bit stride: 2/4 for the first, 16/32 for the second, 128/256 for the third. menuState keeps the 16/32 pair, and since the original mask never looked at it, I leave that alone. The new argument takes the 128/256 pair. I compute dirty as changed OR'd with 256 when composer.d reports the value changed, and 128 otherwise. composer.d is already called with ints in this file, so I pass allowSoftReboot ? 1 : 0. The mask grows from 3 to 0x83, which adds the lower bit of the new slot. The comparison value grows from 2 to 130, which is 2 plus 128. O(dirty & 1, ...) then gets false only when bit 1 is clear and both lower bits read "unchanged", the same logic as before with one more slot.

Example one: an existing caller passes changed = 2 on a recomposition, and the delegating overload supplies true. composer.d(1) returns false because the value is the same as last time, so dirty is 2 | 128 = 130. 130 & 0x83 is 130, and the body is skipped, just as the old test skipped when 2 & 3 was 2. On the first composition composer.d reports a change, dirty gets 256, the masked value is 2 rather than 130, and the body runs. That also matches today, since the body ran then anyway. For old callers nothing is visibly different.

Example two: a new caller passes false on an API 30 device that supports userspace reboot, again with changed = 2. Under the current lines there is no way to express this, and canSoftReboot would be true. Under the new lines, the first test in the chain fails and canSoftReboot stays false, so RebootMenuContent gets false. If the caller later switches to true, composer.d sees 1 instead of 0 and dirty becomes 2 | 256 = 258. 258 & 0x83 is 2, which is not 130, so the body runs and the option appears. Switching back to false skips nothing for the same reason.

Edge cases follow from the ordering. With the permission first, a false value short-circuits before isRebootingUserspaceSupported is called. That matters a little because that method is only reached after the SDK check, and the short-circuit keeps the API 30 guard intact. PowerManager is still looked up in every case. That is harmless and keeps the null check where it is. On devices below API 30, the flag makes no difference: the result is false either way.

Reading the slot with composer.d in the four-argument path adds one slot read on every composition. It happens in the same position each time, so the composer's slot layout stays consistent between compositions. The changed bits that existing callers pass were built for the old signature. Nothing there should already use the 128/256 pair, because showRebootMenu's old mask ignored it. I OR onto changed the same way rebootMenuItem does, without checking whether the caller pre-filled the slot, which keeps the two functions uniform.

Two comments become false. The class comment says showRebootMenu decides whether the option is offered, and it needs to say that the caller can veto it and that the shorter overload allows it. The inline note above the condition says userspace reboot needs API 30 and device support, and it now also needs the caller's permission. I also add a short comment at the mask, so the 0x83 and 130 pair can be read the same way as the longer explanation at 0x2493 further down.

A test should pin down three things. First, on an API 30 device reporting support, RebootMenuContent receives false when the caller passes false and true when it passes true. Second, the four-argument call behaves like passing true. Third, with changed = 2 and an unchanged flag the body is skipped, while flipping the flag alone makes it run again. A fourth case, below API 30 with the flag true, should still give false. That confirms the flag only narrows what the device allows and never widens it.

@@ -1,7 +1,9 @@
 /*
  * Composes a reboot menu and its items, plus a toggle button that opens a popup. showRebootMenu
  * decides whether the userspace reboot option is offered and passes that flag into the menu
- * content. rebootMenuItem renders one option whose click callback is built from its reason and the
+ * content. The option is offered only when the caller allows it and the device supports it; the
+ * overload without that choice allows it, so the device alone decides there. rebootMenuItem
+ * renders one option whose click callback is built from its reason and the
  * shared expanded state. showSettingsToggle keeps its own expanded flag and drives both the button
  * and the popup from it. rebootMenuItem and showSettingsToggle end by storing, on the scope from
  * composer.r(), a callback that calls them again with the same arguments.
@@ -17,11 +19,23 @@
 
 public abstract class RebootMenu {
     public static void showRebootMenu(Context context, y0 menuState, f1.s_2 composer, int changed) {
+        // Keeps the previous behaviour: the userspace option is offered whenever the device supports it.
+        showRebootMenu(context, menuState, true, composer, changed);
+    }
+
+    public static void showRebootMenu(Context context, y0 menuState, boolean allowSoftReboot, f1.s_2 composer,
+                                      int changed) {
         boolean canSoftReboot = false;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        // allowSoftReboot takes the third slot, 128/256, so switching it on or off is not skipped.
+        // The mask 0x83 keeps bit 1, the lower bit of context's slot and the lower bit of this
+        // slot. O gets false only for 130, when both lower bits are set and bit 1 is clear.
+        int dirty = changed | (composer.d(allowSoftReboot ? 1 : 0) ? 256 : 128);
+        if (composer.O(dirty & 1, (dirty & 0x83) != 130)) {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
-            // Userspace reboot needs API 30 and device support
-            if (Build.VERSION.SDK_INT >= 30 && powerManager != null && powerManager.isRebootingUserspaceSupported()) {
+            // Userspace reboot needs the caller's permission, API 30 and device support. The
+            // permission can only hide the option, never offer it on an unsupported device.
+            if (allowSoftReboot && Build.VERSION.SDK_INT >= 30 && powerManager != null
+                    && powerManager.isRebootingUserspaceSupported()) {
                 canSoftReboot = true;
             }
             xf.t_2.p(n1.i_2.c(781136973, new app.compose.lambda.RebootMenuContent(canSoftReboot, menuState, 2), composer), composer, 6);
